The notification detail screen offers its detail button for messages it cannot open. The button is hidden only for a handful of known case codes. A message with any other code that has no target, such as "1", or with no case code at all, still shows the button, and tapping it does nothing and gives no explanation. Show the button only when tapping it leads somewhere, and hide it for every other code, including a missing one and codes introduced later. Messages that already open something must keep their button and their behaviour.

The detail button on this screen makes a promise: tap it and something related to the message opens. Whether that promise holds is settled in two places. In initialize, a chain of equals tests on BIZ_CASE_NAME decides whether btn_info is set to GONE. In onClick, a switch on the same string decides where to go. Nothing ties the two together, and they disagree about what happens with a code neither of them mentions.

The test in initialize is a list of exclusions. It hides the button for the empty string, "0", "4", "24", "30" and "34", and leaves it alone for everything else. The switch works the other way round: it acts only on codes that have a label, and everything else lands in default, which just breaks. So any code that is in neither list gets a visible button with nothing behind it. The comment above the switch says as much, giving "1" as an example of a code with no case that does nothing.

Null falls into the same gap. The literals are on the left of each equals call, so a null BIZ_CASE_NAME matches none of them and the button stays visible. In onClick the null is turned into "" so that the switch does not throw, and "" falls to default. The existing comment describes exactly this outcome, yet for the user it is simply a dead button. An empty code and a missing code mean the same thing here, and only the empty one is hidden today.

Taking "1" through the present lines: none of the six comparisons is true, setVisibility is not called, and btn_info keeps whatever the layout gives it, which is presumably visible. A tap enters the btn_info branch, the switch finds no label for "1", default breaks, and the screen just sits there with no toast. With the change, hasDetailTarget("1") finds no label either, returns false, and initialize sets the button to GONE. The user sees the message text and no invitation to tap.

Taking "6" as the counterexample: at present it matches none of the exclusions, so the button stays and the tap loads the repair progress. Under the new lines "6" is one of the labels that return true, the condition in initialize is false, setVisibility is still not called, and the tap takes the same route as before. For null, the present condition is false and the button remains; the new method returns false before its switch, and the button goes away.

The smallest repair would be to append the missing codes to the exclusion chain. I don't want that, because it keeps the wrong default. The codes most probably come from the server, and a new one can be introduced there before this app knows about it. With exclusions, each such code produces a dead button until somebody notices and extends the chain. Listing the codes that do have a target turns this round: an unknown code hides the button, which is the honest answer for an app that has nowhere to send the user.

Another option is to leave the button visible and show a toast from default. That replaces silence with an explanation, but it still invites a tap that can never succeed. The present code already takes the position that a message without a target has no button, as it does for "4" and "34", so extending that rule is more consistent than adding a second kind of answer.

I also consider deriving visibility from the switch itself, so that only one list exists. That means turning each branch into an object that can be looked up without being run, or giving the switch a dry-run flag. Either would rewrite every branch in order to fix a visibility decision, and a flag threaded through navigation code is easy to get wrong. A small method holding just the labels is easier to check against the switch, and it leaves the branches alone.

The price is that two lists still have to agree, so the direction in which they fail matters. If someone adds a case to onClick and forgets hasDetailTarget, the button for that code never shows, which the author meets the first time they try the new case. With the present arrangement the mistake goes unseen, because a visible button looks fine until it is tapped. I state the dependency in the comment on the method and again above the switch, since those are the two places where someone would be working.

The codes that are deliberately without a target deserve to stay on record. Today "4" and "34" appear both in the exclusion chain and as empty labels in the switch, and the two remarks on "34" do not even agree about what kind of message it is. I gather "0", "4", "24", "30" and "34" next to default in the new method, with the wording the switch uses for "34". They change no result, because default returns false anyway, but they show that these codes were considered and not overlooked. With that in place the two empty labels in onClick have no purpose, and default covers them with the same break.

The empty string needs no label of its own. It matches nothing in the method and returns false through default, so it stays hidden as it is now. Null needs an explicit check, because a switch on a null string throws. I keep the conversion of null to "" in onClick as well: once the button is hidden a click should not arrive with null, but that protection costs nothing and visibility is a poor thing to rest an exception on.

In initialize I keep the shape of the condition and only call setVisibility for the hidden case. Setting VISIBLE explicitly for the other codes would make the code responsible for something the layout decides today, and I have no reason to take that over. For the codes that work now, the screen therefore goes through the same calls as before. MessageListActivity starts this screen with an ordinary intent and needs no change; the only thing that looks different from there is that some messages lose a button that led nowhere.

Several comments become false and have to follow. The file header says that codes with no target lose the button, which is only now true and should point at the method that decides it. The note in initialize explains why null leaves the button visible, the opposite of the new behaviour. The field comment on BIZ_CASE_NAME should say what a missing or unlisted code means for the screen.

A test should pin the agreement between the two lists, as that is where this can go wrong again. For each code with a target, such as "3", "17" and "36", the button is visible after the screen starts; for "0", "4", "24", "30", "34", the empty string, a missing BIZ_CASE_NAME, "1" and some invented code such as "999", it is GONE. The message text should appear in every one of these cases. Reading the labels that return true against those in onClick, one by one, is also worth doing in review, because an omission would take a working button away.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification's text and, when its case code has a target, a button that opens the
  * matching screen. onCreate copies the message fields from the launching intent's extras into the
- * string fields. initialize binds the views and hides the button for codes with no target, and
- * onClick switches on BIZ_CASE_NAME. Some cases start an activity at once or go through
+ * string fields. initialize binds the views and hides the button for codes hasDetailTarget does
+ * not list; onClick switches on BIZ_CASE_NAME. Some cases start an activity at once or go through
  * FunctionPresenter; others call a helper that sends a request through the shared Http object,
  * with parameters taken from the BIZ_FIELD values or the stored userId. The helper's callback then
  * opens the result screen or shows a toast.
@@ -84,7 +84,8 @@
     String SEND_TIME = "";
     /**
      * Case code compared as text, such as "6" or "17"; it decides whether the detail button is
-     * shown and where onClick sends the user.
+     * shown and where onClick sends the user. If it is null, or a code that hasDetailTarget does
+     * not accept, the screen shows the message text without the button.
      */
     String BIZ_CASE_NAME = "";
     /**
@@ -137,6 +138,52 @@
         DataAcquisitionPresenter.addPageRecord(CodeConstants.MSG_DETAILED,mContext);
     }
 
+    /**
+     * Tells whether onClick has somewhere to go for the given case code. The labels that return
+     * true have to match the labels of the switch in onClick: a case added there stays out of
+     * reach until it is listed here too, because its button is hidden. Null and codes that this
+     * version of the app does not know return false.
+     */
+    private static boolean hasDetailTarget(String caseName) {
+        // A switch on a null String would throw.
+        if (caseName == null) {
+            return false;
+        }
+        switch (caseName) {
+            case "3":// 3：预约试驾确认
+            case "5":// 5：点餐提醒
+            case "6":// 6：报修提醒1
+            case "7":// 7：报修提醒2
+            case "8":// 8：维修评价
+            case "9":// 9：问卷调查1
+            case "10":// 10:问卷调查2
+            case "12":// 12:P1科系购车
+            case "13":// 13:CRM线索创建提醒
+            case "14":// 14:CRM预约提醒
+            case "15":// 15:绑定车辆提醒
+            case "16":// 16:年检提醒
+            case "17":// 17:绑定成功提醒
+            case "18":// 18:购车指导
+            case "19":// 19:问卷调查(CRM)
+            case "26":// 26:消息推送-系统新闻
+            case "29":// 29:金融中心
+            case "31":// 31:申请试驾总部拒绝
+            case "33":
+            case "35":// 35：消费贷消息通知
+            case "36":// 36：胜诉消费贷通知
+                return true;
+            // These codes are known and have no detail on purpose. They are named only as a
+            // record; any other code gets the same answer from default.
+            case "0":// 0：其他
+            case "4":// 4：舆情反馈
+            case "24":// 24：竞价系统
+            case "30":// 30：点评
+            case "34":// 34：一级活动消息推送
+            default:
+                return false;
+        }
+    }
+
     private void initialize()
     {
 
@@ -155,16 +202,10 @@
         vwBIZFIELD2 = findViewById(R.id.vw_BIZ_FIELD2);
         vwBIZFIELD3 = findViewById(R.id.vw_BIZ_FIELD3);
         btn_info = (Button) findViewById(R.id.btn_info);
-        // Hides the detail button for codes with no target: "4" hides it, while "6" leaves it
-        // visible so that onClick can load the repair progress. A null BIZ_CASE_NAME matches none
-        // of these tests, so the button stays visible, and onClick maps null to the default case,
-        // which does nothing.
-        if("".equals(BIZ_CASE_NAME) || "0".equals(BIZ_CASE_NAME) // 其他
-                || "4".equals(BIZ_CASE_NAME) // 舆情反馈不显示详情
-                || "24".equals(BIZ_CASE_NAME) // 竞价系统不显示详情
-                || "30".equals(BIZ_CASE_NAME) // 点评
-                || "34".equals(BIZ_CASE_NAME) // 舆情反馈不显示详情
-                )
+        // Hides the detail button unless a click on it leads somewhere: "4", an unknown code and a
+        // null BIZ_CASE_NAME all hide it, while "6" leaves it visible so that onClick can load the
+        // repair progress.
+        if(!hasDetailTarget(BIZ_CASE_NAME))
         {
             btn_info.setVisibility(View.GONE);
         }
@@ -181,8 +222,11 @@
             finish();
         } else if (i == R.id.btn_info) {
 
-            // A switch on a null String would throw, so null is turned into "", which falls to
-            // default. Codes with no case, such as "1" or "30", also do nothing. Several codes
+            // Every label below has to be listed in hasDetailTarget as well, or initialize hides
+            // the button and the case is never reached. For the same reason a click normally does
+            // not arrive with null or with a code that has no case, such as "1" or "30". Null is
+            // still turned into "", because a switch on a null String would throw, and both it and
+            // the codes with no case fall to default, which does nothing. Several codes
             // share a target: "3" and "5" both open MyYuyueActivity, "6" and "7" both load repair
             // progress, and "9", "10" and "19" all load the questionnaire.
             switch (BIZ_CASE_NAME == null ? "" : BIZ_CASE_NAME) {
@@ -258,10 +302,8 @@
                 case "36":// 36：胜诉消费贷通知
                     functionPresenter.goSSP();
                     break;
-                // These labels only mark "4" and "34" as doing nothing on purpose; initialize
-                // already hides the button for both codes, so they are normally not reached.
-                case "4":// 4：舆情反馈
-                case "34":// 34：一级活动消息推送
+                // Codes with no target, such as "4" and "34", are recorded in hasDetailTarget,
+                // which keeps the button hidden for them, so this is normally not reached.
                 default:
                     break;
             }
